Exporting a project with a long voice recording or many large photos can run the app out of memory. Every embedded file (voice note, captured colour images, photo originals, masks and previews) is read whole into memory and then turned into one big Base64 string before being written. Those large copies of every payload exist at the same moment. Export should embed files of any reasonable size without holding a whole file or its whole encoding in memory. The exchange document must stay byte-for-byte what the importer reads today, and a failed export must still return false.

Today every binary payload in the exchange document goes through `encode`. It calls `java.nio.file.Files.readAllBytes` on the file and passes the resulting array to `Base64.encodeToString` with `NO_WRAP`. The single string this returns is handed to `s.text`. Its own comment says it: the whole file is read into memory. For a file of n bytes that means an n-byte array, and then a string of about 4n/3 characters. Since Java strings are UTF-16 in the usual case, that is roughly 8n/3 bytes more. The serializer then copies it again while escaping. A 30 MB photo original briefly needs well over 100 MB of heap on a phone. The voice note, each capture image and each photo image, mask and preview all take this path, so the worst single file sets the peak.

The fix has to sit in the one place where bytes turn into text, so that every element benefits. The serializer's `text` can be called several times inside one element, and the pieces are simply appended. So the file can be read in fixed chunks, each chunk encoded and written, and then the buffer reused. Memory per payload drops to one buffer plus one chunk's encoding, whatever the file size.

The Base64 detail that makes this safe is chunk size. Base64 maps each 3-byte group to 4 characters and pads only at the end. If every chunk except the last is a multiple of 3 bytes, no inner chunk gets padding. The joined chunk encodings then equal the encoding of the whole file character for character. I choose 3 * 16 * 1024 = 49152 bytes, which encodes to exactly 65536 characters per full chunk. It goes in a constant whose comment records why it must stay a multiple of 3.

A single `InputStream.read` may return fewer bytes than asked for, even in the middle of a file. If such a short read fed a chunk whose length was not a multiple of 3, padding would appear mid-text and the importer would get a corrupt image. So reading goes through a small `fill` helper. It loops until the buffer is full or the stream reports end of file. Only the final chunk can then be short. When `fill` returns less than the buffer length, the stream has ended and the loop stops without another read.

Here is a worked example with a 100000-byte JPEG. The present code produces one string of ceil(100000/3) * 4 = 133336 characters. The new code reads 49152, then 49152, then 1696 bytes. It writes 65536 + 65536 + 2264 characters (1696/3 rounds up to 566 groups, 566 * 4 = 2264). The total is 133336 characters. The first two pieces carry no padding and the last carries the same two `=` that the whole-file encoding ends with. The document text is identical.

An empty file is the case that could change the output silently. The present code calls `s.text("")` for a zero-byte file. With the platform serializer, a text call probably closes the pending start tag, so the element comes out with separate start and end tags. If the chunk loop wrote nothing, `endTag` would likely produce a self-closing element instead. The importer may or may not mind, but the goal is no change at all. So the new writer tracks whether any text went out and calls `s.text("")` once when none did.

While touching this, I also fold the three copies of the "if the file exists, open the element, set attributes, write Base64, close" pattern into one helper. Today the voice note and the captured image each inline that sequence. `writeImage` repeats it for the photo data. The voice note has two attributes (`encoder` then `formatContainer`) and the others have one (`format`). So the helper takes the attributes as name/value pairs in order. `writeImage` stays and delegates with the single `format` pair, so the three photo call sites keep their current form. The voice note calls the new helper directly with its two pairs in the same order as today. The captured image calls `writeImage`.

I considered keeping `encode` and just streaming inside it into a `StringBuilder`. That would still build the full encoded string and remove only the byte array. It misses most of the saving. I also considered a Base64 output stream wrapped around the serializer's underlying stream. But the serializer owns its writer and pending-tag state, and writing around it would interleave badly. Chunked `text` calls stay inside the serializer's contract.

The existence checks keep their meaning. The voice note still needs a non-null file, and the helper checks `exists()` before emitting anything. The captured image still needs a non-empty name, and `writeImage` skips a missing file under `filesDir/PHOTO_DIR`. The photo mask and preview keep their own existence behaviour through `writeImage`. The `format` value for a capture is now computed just before the existence check rather than after. `substring` on a non-empty name cannot fail, so that has no visible effect.

Failure handling stays as it is. A file that disappears between `exists()` and opening now throws `FileNotFoundException` rather than the NIO exception. Both are `IOException`s, so `write` still logs, deletes the partial file and returns false. The same applies to a read error mid-file. The input stream is closed by try-with-resources before the exception leaves the helper. The export code in Kotlin only tests the boolean from `write`, and that result is unchanged.

A side benefit is that `FileInputStream` avoids `java.nio.file.Files` and `File.toPath`. Those probably need a newer API level than the rest of the file does. It is not the reason for the change, but it removes one way the export could fail on older devices.

The header comment gains a sentence about streaming. The comment that described `encode` moves to the new writer and keeps the 3000-to-4000 example, since that still holds for the total text. The `writeImage` comment is reworded because it now delegates.

A test should pin the equivalence. For files of 0, 1, 2, 3, 49151, 49152, 49153 and 100000 bytes, the text of the element must equal a single `Base64.encodeToString(bytes, NO_WRAP)` of the same bytes. The zero-byte case must still produce an element with explicit start and end tags. A second test should feed an `InputStream` that returns at most 1000 bytes per read and check that `fill` still fills the buffer. It would also check that the voice note element keeps `encoder` before `formatContainer`.

@@ -3,7 +3,8 @@
  * renritoExchangeDocument > project (name, UUID, address, coordinates, notes, UTC dates) holding
  * the contact's vCard, the voice note (Base64), each colour sample with its colours and captured
  * image, and each photo with its image, mask and preview (Base64) and the masks sample. Returns
- * false when the file cannot be written.
+ * false when the file cannot be written. Embedded files are streamed into the document as Base64
+ * in fixed-size chunks, so no file or its full encoding is held in memory at once.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import com.renrito.colorcatch.projects.data.models.Project;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +28,13 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public abstract class ProjectFileWriter {
+
+    /**
+     * Bytes read from a file per Base64 chunk. A multiple of 3, so every chunk except the last
+     * encodes without padding and the chunks joined give exactly the Base64 of the whole file.
+     * 49152 bytes give 65536 characters per full chunk.
+     */
+    private static final int CHUNK_SIZE = 3 * 16 * 1024;
 
     /**
      * Returns true only when the whole document was serialized and flushed without an exception.
@@ -92,15 +102,14 @@
         }
 
         File voiceNote = project.getVoiceNoteFile();
-        if (voiceNote != null && voiceNote.exists()) {
+        // writeBinaryElement leaves out the voiceNote element when the file does not exist.
+        if (voiceNote != null) {
             String name = voiceNote.getName();
-            s.startTag("", "voiceNote");
-            s.attribute("", "encoder", "aac");
             // Takes the text after the last dot: "note.m4a" gives "m4a". A name with no dot gives
             // -1 + 1 = 0, so the whole name is used.
-            s.attribute("", "formatContainer", name.substring(name.lastIndexOf('.') + 1));
-            s.text(encode(voiceNote));
-            s.endTag("", "voiceNote");
+            writeBinaryElement(s, "voiceNote", voiceNote,
+                    "encoder", "aac",
+                    "formatContainer", name.substring(name.lastIndexOf('.') + 1));
         }
 
         for (ColorSample sample : (List<ColorSample>) project.getColorSamples()) {
@@ -110,12 +119,9 @@
             String capture = sample.getCapturePhotoFileName();
             // A null or empty capture name, or a file missing under filesDir/PHOTO_DIR, leaves out
             // the capturedImage element.
-            File captureFile = capture == null || capture.isEmpty() ? null : new File(context.getFilesDir(), AssetPaths.PHOTO_DIR + capture);
-            if (captureFile != null && captureFile.exists()) {
-                s.startTag("", "capturedImage");
-                s.attribute("", "format", capture.substring(capture.lastIndexOf('.') + 1));
-                s.text(encode(captureFile));
-                s.endTag("", "capturedImage");
+            if (capture != null && !capture.isEmpty()) {
+                writeImage(s, "capturedImage", capture.substring(capture.lastIndexOf('.') + 1),
+                        new File(context.getFilesDir(), AssetPaths.PHOTO_DIR + capture));
             }
             s.endTag("", "colorSample");
         }
@@ -181,15 +187,27 @@
     }
 
     /**
-     * A missing file omits the element altogether rather than writing an empty one.
+     * Writes an image element with a single format attribute. A missing file omits the element
+     * altogether rather than writing an empty one.
      */
     private static void writeImage(XmlSerializer s, String tag, String format, File file) throws IOException {
+        writeBinaryElement(s, tag, file, "format", format);
+    }
+
+    /**
+     * Writes the element with the given name/value attribute pairs, in order, and the file's
+     * content as Base64 text. A missing file omits the element altogether rather than writing an
+     * empty one.
+     */
+    private static void writeBinaryElement(XmlSerializer s, String tag, File file, String... attributes) throws IOException {
         if (!file.exists()) {
             return;
         }
         s.startTag("", tag);
-        s.attribute("", "format", format);
-        s.text(encode(file));
+        for (int i = 0; i + 1 < attributes.length; i += 2) {
+            s.attribute("", attributes[i], attributes[i + 1]);
+        }
+        writeBase64(s, file);
         s.endTag("", tag);
     }
 
@@ -201,10 +219,46 @@
     }
 
     /**
-     * The whole file is read into memory. NO_WRAP produces one line without breaks, about 4/3 of
-     * the input size: 3000 bytes give 4000 characters.
-     */
-    private static String encode(File file) throws IOException {
-        return Base64.encodeToString(java.nio.file.Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
+     * Streams the file into the current element as Base64 text, CHUNK_SIZE bytes at a time, so
+     * neither the file's bytes nor its full encoding is held in memory at once. NO_WRAP keeps the
+     * text on one line without breaks, about 4/3 of the input size: 3000 bytes give 4000
+     * characters, the same text a single encoding of the whole file gives.
+     */
+    private static void writeBase64(XmlSerializer s, File file) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        boolean wroteText = false;
+        try (InputStream in = new FileInputStream(file)) {
+            int filled;
+            while ((filled = fill(in, buffer)) > 0) {
+                s.text(Base64.encodeToString(buffer, 0, filled, Base64.NO_WRAP));
+                wroteText = true;
+                // A short chunk means the stream has ended.
+                if (filled < buffer.length) {
+                    break;
+                }
+            }
+        }
+        // An empty file still gets an empty text call, so the element keeps an explicit start and
+        // end tag instead of becoming self-closing.
+        if (!wroteText) {
+            s.text("");
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes. Only the last chunk of a file can be shorter than the buffer, which keeps every other
+     * chunk a multiple of 3 bytes.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 }
